The login screen tests mostly cover the paths where things go right. Nobody checks that an incomplete form is refused, only the form with the password missing. Nothing confirms that an error report or a link keeps the login screen open. Nothing checks that simply opening a screen leaves the fast URL choice unstored, or that a finished send-code countdown can start again. A tap beside the clear icon is never tested either. I want these refusal and no-op cases covered across the same screens, so that any change to validation, navigation or the countdown logic fails loudly here.

The suite drives every login screen under Robolectric. It mostly follows the path a user hopes for: a good sign-in lands on the Mine tab, a link starts its screen, the countdown runs out, the register steps flip and the clear icon empties the field. On the refusal side there is one case, an account with no password, which must show "参数是错误", keep the screen open and start nothing. Everything else about what should not happen is left unchecked.

Sign-in refusal deserves the most attention. The sign-in test fills " alice " and expects the Mine tab to show plain alice, so the account is trimmed somewhere on the way. That raises the matching question: is an account made only of spaces refused, or does it slip past a check that looks at the raw text? The same goes for an empty account with a filled password. I want a test that walks through parallel arrays of accounts and passwords: an empty account, "   " with "secret", and "alice" with an empty password. Each case should get a fresh LoginActivity and expect the same toast, no finishing and no started intent. Before each click I call ShadowToast.reset(). Otherwise a case that shows no toast at all would read the previous case's text and pass by accident. After the reset, a missing toast reads as null and fails.

Checking that nothing was started comes up often enough that it deserves a small helper next to nextScreen. I will call it assertNoNextScreen. It asserts that getNextStartedActivity returns null, the same check the refusal test already makes inline. Replacing that inline line with the helper asserts exactly the same thing. The helper then serves the sign-in test too. Right now that test pops one intent and checks it is MainActivity, but a second, stray intent queued behind it would go unnoticed. Asserting that nothing follows pins that sign-in starts exactly one screen.

The error-code test builds a LoginResultCallback around an activity it never keeps. I keep the LoginActivity in a local so that, after the three onError calls (20060, 20062 and 408), I can assert the screen is not finishing and has started nothing. An error callback should report and leave the user where they are. The three message assertions stay exactly as they are.

For the fast URL box, the current test checks that checking on LoginActivity stores 1, that LoginByCodeActivity then shows it checked, and that unchecking there stores 0, which LoginActivity then reads as unchecked. The direction from the code screen to the password screen is only tested for the unchecked value. I extend the test so that checking on LoginByCodeActivity stores 1 and a newly opened LoginActivity shows it checked.

The comment in that test says the -1 default tells a missing value apart, yet no test ever reads a missing value. A separate test opens both screens on a fresh preference store and expects both boxes unchecked and getInt("key_url_fast", -1) still -1. This guards a real hazard. A screen that restores its box with setChecked while its listener is already attached would write 0 merely by opening. From then on, "never chosen" and "chosen off" would look the same. This test probably relies on Robolectric giving each test fresh preferences, which is the usual setup. If AppPreferences holds a static cache across tests, that still has to be checked.

In the links test the arrays are parallel, but nothing confirms they have the same length. If someone adds a link and forgets its screen, the loop would throw an index error instead of a clear failure. I assert the lengths are equal first. Inside the loop I also assert that the login screen is not finishing after each link, since these links sit beside the login form and the user comes back to it. After the loop, assertNoNextScreen confirms that each click started exactly one screen, with no extra intent left over.

The countdown helper is shared by three screens, so sharpening it pays off three times. Today it checks the state just after the click, the label after 1.5 s, and the end state after a second click plus 60 more seconds. I add four things. First, isCounting must be false before any click, so a screen that starts counting on open is caught. Second, the label must read "58S重新获取" after one more second. From the existing 59S at 1.5 s with a one-second tick, the total at that point is 2.5 s and one more tick has passed. A single reading of 59S would also pass for a label that never moves after its first tick, while two readings pin the steady decrement. Third, the second click comes at 2.5 s instead of 1.5 s. Fourth, after the count has ended, one more click must start a fresh count, with isCounting true, and that count must run out again.

Take the timing as an example. Under the present lines the second click lands at 1.5 s, and the label reads "重新获取" by 61.5 s. Under the new lines the second click lands at 2.5 s and the 60-second idle reaches 62.5 s. Whether that click is ignored or restarts the count, the original count has ended by 60 s and a restarted one by 62.5 s, so the end state is the same. For the restarted count after the end I idle 61 seconds instead of 60. That gives a small margin beyond a full minute, so a timer whose last step falls exactly on the boundary still counts as finished. The helper's comment needs rewriting, because it currently describes only the shorter sequence.

The back test checks only isFinishing. Going back should close the screen without opening another, so I add assertNoNextScreen after each of the two back clicks.

For the register screen, the test clicks next without first confirming the starting state. If the layouts began with both visible, or in the wrong order, the test could still pass through a lucky sequence. I assert that firstStepLayout starts VISIBLE and nextStepLayout starts GONE. After the existing forward and back, I click next once more and expect the second step to show again. That catches handlers that only work once, for example a listener cleared on back. The doc comment grows to say the pair is repeatable.

For the clear icon, the test taps two pixels in from the right edge and expects the field to empty. The opposite case matters as much: a tap on the text area must not clear anything, or every tap that only places the cursor would wipe the account. Before the icon tap I send an ACTION_UP two pixels in from the left edge at the same y of 5, with the same times and meta state. I expect "alice" to stay and the end drawable to remain present. Only then does the existing icon tap run, so its assertions stay unchanged.

None of this loosens an existing check. The refusal test still asserts the same null intent through the helper. Every other assertion stays, with the new ones added around it. No new imports are needed: ShadowToast, View, MotionEvent, SystemClock and the assertions are all imported already, and ShadowToast.reset is part of the same Robolectric shadow class.

@@ -55,6 +55,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that no further started intent is queued, so the screen opened nothing else.
+     */
+    private static void assertNoNextScreen(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void signInOpensTheMainScreenWithTheMineTab() {
         LoginActivity login = open(LoginActivity.class);
@@ -67,6 +74,8 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), nextScreen(login));
+        // Exactly one screen is started; nothing else may follow the main screen.
+        assertNoNextScreen(login);
         // MainActivity is opened separately, because the intent above was only recorded.
         MainActivity main = open(MainActivity.class);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MineFragment);
@@ -82,20 +91,45 @@
 
         assertEquals("参数是错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoNextScreen(login);
+    }
+
+    @Test
+    public void refusedSignInForEachIncompleteForm() {
+        // accounts and passwords are parallel arrays: an empty account, an account of spaces only,
+        // which trims to nothing, and an empty password must each be refused with the same message.
+        String[] accounts = {"", "   ", "alice"};
+        String[] passwords = {"secret", "secret", ""};
+        for (int i = 0; i < accounts.length; i++) {
+            LoginActivity login = open(LoginActivity.class);
+            login.accountEdit.setText(accounts[i]);
+            login.passwordEdit.setText(passwords[i]);
+            // The toast record is cleared first, so a missing toast reads as null rather than the
+            // previous case's text.
+            ShadowToast.reset();
+            login.findViewById(R.id.btn_login).performClick();
+
+            assertEquals("参数是错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+            assertNoNextScreen(login);
+        }
     }
 
     @Test
     public void errorCodesHaveTheirMessages() {
         // Codes 20060 and 20062 have fixed messages; any other code, such as 408, falls to a
         // message built from errorMsg and errorCode.
-        LoginResultCallback callback = new LoginResultCallback(open(LoginActivity.class));
+        LoginActivity login = open(LoginActivity.class);
+        LoginResultCallback callback = new LoginResultCallback(login);
         callback.onError(20060, "x");
         assertEquals("当前登录非绑定设备，请解绑后再登录", ShadowToast.getTextOfLatestToast());
         callback.onError(20062, "x");
         assertEquals("无操作权限", ShadowToast.getTextOfLatestToast());
         callback.onError(408, "timeout");
         assertEquals("云信登录失败！ errorMsg: timeout , errorCode: 408", ShadowToast.getTextOfLatestToast());
+        // An error only reports; it neither closes the login screen nor opens another.
+        assertFalse(login.isFinishing());
+        assertNoNextScreen(login);
     }
 
     @Test
@@ -110,6 +144,21 @@
         byCode.fastUrlCheckBox.setChecked(false);
         assertEquals(0, AppPreferences.getPreferences().getInt("key_url_fast", -1));
         assertFalse(open(LoginActivity.class).fastUrlCheckBox.isChecked());
+
+        // The choice travels the other way too: checking on the code screen shows on the password
+        // screen.
+        open(LoginByCodeActivity.class).fastUrlCheckBox.setChecked(true);
+        assertEquals(1, AppPreferences.getPreferences().getInt("key_url_fast", -1));
+        assertTrue(open(LoginActivity.class).fastUrlCheckBox.isChecked());
+    }
+
+    @Test
+    public void fastUrlIsUncheckedAndUnstoredUntilChosen() {
+        // Opening either login screen must not write a value of its own, so the -1 default still
+        // comes back and both boxes start unchecked.
+        assertFalse(open(LoginActivity.class).fastUrlCheckBox.isChecked());
+        assertFalse(open(LoginByCodeActivity.class).fastUrlCheckBox.isChecked());
+        assertEquals(-1, AppPreferences.getPreferences().getInt("key_url_fast", -1));
     }
 
     @Test
@@ -119,24 +168,40 @@
         // the same index.
         int[] links = {R.id.tv_code_login, R.id.tv_register, R.id.tv_forget_password, R.id.tv_clear_device_id};
         Class<?>[] screens = {LoginByCodeActivity.class, RegisterActivity.class, ForgetPasswordActivity.class, ClearDeviceIdActivity.class};
+        assertEquals(links.length, screens.length);
         for (int i = 0; i < links.length; i++) {
             login.findViewById(links[i]).performClick();
             assertEquals(screens[i].getName(), nextScreen(login));
+            // The login screen stays open underneath, so the user can come back to it.
+            assertFalse(login.isFinishing());
         }
-    }
-
-    /**
-     * A click starts the count; 1.5 s of main-looper time passes one tick, so the label reads 59S.
-     * A second click mid-count, then 60 more seconds, must still end with the plain retry label
-     * and counting false.
+        // Each link started exactly one screen.
+        assertNoNextScreen(login);
+    }
+
+    /**
+     * The count is idle before the first click. A click starts it; 1.5 s of main-looper time
+     * passes one tick, so the label reads 59S, and one more second brings it to 58S. A second
+     * click mid-count, then 60 more seconds, must still end with the plain retry label and
+     * counting false. A click after the end starts a fresh count, which runs out again in a
+     * little over a full minute.
      */
     private static void assertCountdown(TextView sendCodeView, BooleanSupplier isCounting) {
+        assertFalse(isCounting.getAsBoolean());
         sendCodeView.performClick();
         assertTrue(isCounting.getAsBoolean());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("59S重新获取", sendCodeView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("58S重新获取", sendCodeView.getText().toString());
         sendCodeView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取", sendCodeView.getText().toString());
+        assertFalse(isCounting.getAsBoolean());
+
+        sendCodeView.performClick();
+        assertTrue(isCounting.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", sendCodeView.getText().toString());
         assertFalse(isCounting.getAsBoolean());
     }
@@ -160,23 +225,31 @@
         LoginByCodeActivity byCode = open(LoginByCodeActivity.class);
         byCode.findViewById(R.id.tv_back).performClick();
         assertTrue(byCode.isFinishing());
+        assertNoNextScreen(byCode);
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
         forget.findViewById(R.id.tv_back).performClick();
         assertTrue(forget.isFinishing());
-    }
-
-    /**
-     * Next hides the first step and shows the second; back reverses both.
+        assertNoNextScreen(forget);
+    }
+
+    /**
+     * The screen opens on the first step. Next hides the first step and shows the second; back
+     * reverses both, and next works again afterwards.
      */
     @Test
     public void registerStepsForwardAndBack() {
         RegisterActivity register = open(RegisterActivity.class);
+        assertEquals(View.VISIBLE, register.firstStepLayout.getVisibility());
+        assertEquals(View.GONE, register.nextStepLayout.getVisibility());
         register.findViewById(R.id.btn_next).performClick();
         assertEquals(View.GONE, register.firstStepLayout.getVisibility());
         assertEquals(View.VISIBLE, register.nextStepLayout.getVisibility());
         register.findViewById(R.id.tv_back).performClick();
         assertEquals(View.VISIBLE, register.firstStepLayout.getVisibility());
         assertEquals(View.GONE, register.nextStepLayout.getVisibility());
+        register.findViewById(R.id.btn_next).performClick();
+        assertEquals(View.GONE, register.firstStepLayout.getVisibility());
+        assertEquals(View.VISIBLE, register.nextStepLayout.getVisibility());
     }
 
     @Test
@@ -189,6 +262,12 @@
         assertNotNull(account.getCompoundDrawablesRelative()[2]);
 
         long now = SystemClock.uptimeMillis();
+        // An up event two pixels in from the left edge, at y 5, lands on the text, not the icon;
+        // it must leave both the text and the icon in place.
+        account.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 2, 5, 0));
+        assertEquals("alice", account.getText().toString());
+        assertNotNull(account.getCompoundDrawablesRelative()[2]);
+
         // An up event two pixels in from the right edge, at y 5, lands on the end icon; down and
         // event times are both now, and meta state is 0.
         account.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, account.getWidth() - 2, 5, 0));
